The family members page test covers one path: open the page, check the members tab, switch to the exit tab, check it, and tap a row there. Two behaviours the page promises go unchecked. Going back from the exit tab to the members tab should show the members again and draw that tab as the chosen one. Tapping a row in the members tab should open that user, as it does in the exit tab. Without these cases, a regression in tab switching or in member-row clicks would pass unnoticed. The test class should cover both.

Today the only test, membersAndThoseWhoLeftAreListedApart, sets up a family with a leader, a member who stays and a member who quits. It opens the members page and checks the members tab rows. It switches to the exit tab, checks that the two tabs' fills differ, checks the exit row, and taps that row to land on UserDetailCylActivity. Every step goes one way. Nothing switches back to the members tab, and nothing taps a row while the members tab is showing.

Those are the two gaps I want to close. A page with two tabs over one RecyclerView can easily keep the second list after switching back. It can also forget to reset the tab backgrounds, or wire the click listener only for the exit rows. The class comment already says "a row opens the user", but only an exit row is ever tapped.

The existing test builds a Family bean, sets its id, calls openFamilyMembers and settles. It also looks the RecyclerView up through host.front().findViewById twice, once in rows() and once for the click. Two new tests would repeat both patterns, so I pull them into two small private helpers. One returns the list on the front page. The other opens the members page for a given FamilyRoutes.Family and settles. rows() and the existing test then use these helpers. The old test does the same calls in the same order as before, so it still checks the same things.

For the switch-back case I have to decide what "drawn as chosen" means. The existing assertNotEquals on the two fills only shows the tabs differ. After a round trip the fills would differ whichever tab was highlighted, so that check alone cannot tell the state apart. Instead I record the members tab's fill right after opening, when the members tab is surely the chosen one. After exit and back, I assert that the members tab has that same fill again and that the exit tab's fill is not equal to it. AppHost.fill's return type is not spelled out here, so I keep the value in an Object. A boxed primitive or any drawable-like value still compares through assertEquals(Object, Object). The rows after returning must again be the leader with "族长" and the staying member with "成员", in that order. The one who quit must not reappear.

Take the first new test. With the present code nothing ever clicks tv_family_members_tab, so a page that kept showing "<leaves> 已退出" would pass. With the new case, rows() must return [me.nickname + " 族长", stays.nickname + " 成员"] again. The members tab fill must match the recorded value.

For the member-row click I use a smaller family: a leader and one other member, with nobody quitting. I assert the rows first, so I know which row is which. Then I tap the second child, the non-leader, because tapping the signed-in user's own row might reasonably lead somewhere else. host.settle() must then return a UserDetailCylActivity. Under the present tests this path is never exercised. Under the new one, the members list [me.nickname + " 族长", other.nickname + " 成员"] is checked and child 1 opens the user detail.

Each test gets a fresh AppHost, since JUnit builds a new test class instance per test. The backend is shared through the static AppHost.backend(), though. So every new test uses its own phone numbers and family name. That way no account is already in a family from another test, and the quit in one test cannot leak into another. The existing test uses numbers ending 331 to 333. The new ones take 334 to 336 and 337 to 338.

No new imports are needed. RecyclerView, FamilyRoutes, ApiProvider, Family, R and the assertions used are all imported already. No existing assertion is dropped or loosened. The only change to the current test is routing its setup and its row lookup through the helpers, which call exactly what it called before.

@@ -36,12 +36,25 @@
         AppHost.backend();
     }
 
+    /** The list on the page in front, shared by both tabs. */
+    private RecyclerView list() {
+        return host.front().findViewById(c.y.l.m.family.R.id.recyclerview);
+    }
+
+    /** Opens the members page of the given family and waits for it to lay out. */
+    private void open(FamilyRoutes.Family family) {
+        Family bean = new Family();
+        bean.setId(family.id);
+        ApiProvider.getApiRegistry().openFamilyMembers(bean);
+        host.settle();
+    }
+
     /**
      * Joins each laid-out row's nickname and status with a space, so a whole list compares as one
      * value, for example "nick 族长".
      */
     private List<String> rows() {
-        RecyclerView list = host.front().findViewById(c.y.l.m.family.R.id.recyclerview);
+        RecyclerView list = list();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -60,10 +73,7 @@
         family.members.add(stays.id);
         family.members.add(leaves.id);
         AppHost.call(state.newSession(leaves), "/api/families/quit", "family_id", String.valueOf(family.id));
-        Family bean = new Family();
-        bean.setId(family.id);
-        ApiProvider.getApiRegistry().openFamilyMembers(bean);
-        host.settle();
+        open(family);
         // The one who quit is missing from the members tab, and the leader is listed first.
         assertEquals(List.of(me.nickname + " 族长", stays.nickname + " 成员"), rows());
         host.click(R.id.tv_family_exit_tab);
@@ -72,7 +82,44 @@
         // chosen one.
         assertNotEquals(AppHost.fill(host.view(R.id.tv_family_exit_tab)), AppHost.fill(host.view(R.id.tv_family_members_tab)));
         assertEquals(List.of(leaves.nickname + " 已退出"), rows());
-        ((RecyclerView) host.front().findViewById(c.y.l.m.family.R.id.recyclerview)).getChildAt(0).performClick();
+        list().getChildAt(0).performClick();
+        assertTrue(host.settle() instanceof UserDetailCylActivity);
+    }
+
+    @Test
+    public void switchingBackRestoresTheMembersTab() throws Exception {
+        BackendState state = AppHost.backend().state;
+        BackendState.Account me = host.signIn("13700000334");
+        BackendState.Account stays = state.accountFor("13700000335");
+        BackendState.Account leaves = state.accountFor("13700000336");
+        FamilyRoutes.Family family = AppHost.family(me, "竹影家族");
+        family.members.add(stays.id);
+        family.members.add(leaves.id);
+        AppHost.call(state.newSession(leaves), "/api/families/quit", "family_id", String.valueOf(family.id));
+        open(family);
+        // Remember how the members tab looks while it is the chosen one.
+        Object chosen = AppHost.fill(host.view(R.id.tv_family_members_tab));
+        host.click(R.id.tv_family_exit_tab);
+        host.settle();
+        assertEquals(List.of(leaves.nickname + " 已退出"), rows());
+        host.click(R.id.tv_family_members_tab);
+        host.settle();
+        // Going back shows the members again, and the members tab is drawn as chosen once more.
+        assertEquals(chosen, AppHost.fill(host.view(R.id.tv_family_members_tab)));
+        assertNotEquals(chosen, AppHost.fill(host.view(R.id.tv_family_exit_tab)));
+        assertEquals(List.of(me.nickname + " 族长", stays.nickname + " 成员"), rows());
+    }
+
+    @Test
+    public void aMemberRowOpensThatUser() throws Exception {
+        BackendState state = AppHost.backend().state;
+        BackendState.Account me = host.signIn("13700000337");
+        BackendState.Account other = state.accountFor("13700000338");
+        FamilyRoutes.Family family = AppHost.family(me, "梅雪家族");
+        family.members.add(other.id);
+        open(family);
+        assertEquals(List.of(me.nickname + " 族长", other.nickname + " 成员"), rows());
+        list().getChildAt(1).performClick();
         assertTrue(host.settle() instanceof UserDetailCylActivity);
     }
 }
